Adding a footprint or paging through the list gives the user no feedback. A failed save is ignored silently, a successful save just reloads, and an empty list or the last page shows nothing. The screen should say what happened in each case.

The list is filled by `LoadDataTask`, which reports back through `callback`. Its `noMore` and `empty` methods are both empty. So when a user pulls up past the last page, or has no footprints at all, the list simply stays as it is and nothing explains why. The add path behaves the same way. `footHandler` reads `code` from the message bundle and only acts when it is 0: it logs the value and calls `reload()`. Any other code falls through with no message. A user who taps the add button cannot tell a rejected save from a slow one, or confirm that a save worked.

The activity already has a feedback channel, `app.shortToast`, which `addFootPrint` uses for the not-logged-in case. Using the same short toast in the callbacks and the handler keeps the style consistent. I prefer that to adding a placeholder view to the layout, which would need changes outside this class. I don't use `value` from the reply as toast text, because its contents are not defined here; it stays logged only for code 0, as now.

Under the new code, a save reply with code 0 shows a success toast and then still reloads from page 1. A reply with any other code, for example 1, now shows a failure toast where before nothing happened. A pull-up that reaches the end now toasts "没有更多足迹了". A query that returns no rows now toasts "还没有足迹". The `done` callback stays empty. `page` handling in `refresh`/`reload` is untouched, so the page numbers requested stay the same. The two comments describing the empty callbacks and the ignored codes become false and are rewritten.

One case to watch: the task probably calls `empty()` on a first load with no rows. If so, the empty toast also appears right after opening the screen, which is the intended hint. A Robolectric test can check this. Deliver a message with code 1 to `footHandler` and assert that the latest toast is the failure text. Invoke `callback.noMore()` and check its toast. Deliver code 0 and confirm that `reload()` still runs.

@@ -150,16 +150,19 @@
 	}
 
 	/**
-	 * All callbacks are empty, so an empty or final page leaves the list as the task left it.
+	 * Tells the user when there is nothing more to load or no footprint at all; the list itself is
+	 * left as the task left it.
 	 */
 	private NotifyDataCallback callback = new NotifyDataCallback() {
 
 		@Override
 		public void noMore() {
+			app.shortToast("没有更多足迹了");
 		}
 
 		@Override
 		public void empty() {
+			app.shortToast("还没有足迹");
 		}
 
 		@Override
@@ -174,11 +177,14 @@
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
 			int code = data.getInt("code");
-			// Only code 0 reloads the list; any other reply code is ignored without a message.
+			// Code 0 confirms the save and reloads the list; any other reply code reports a failure.
 			if (code == 0) {
 				String val = data.getString("value");
 				Log.e("val", val);
+				app.shortToast("足迹添加成功");
 				FootPrintActivity.this.reload();
+			} else {
+				app.shortToast("足迹添加失败，请稍后重试");
 			}
 		}
 	};
